Opening the plan screen while it is already in front stacks a second copy of it. For example, the plan notice can open the screen on page 0 and then on page 1. The user ends up with two plan screens and has to press back twice to leave. When the plan screen is already on top, a new request should reuse it. It should show the family, day and page from the latest request, so back leaves the plan in one step. When the screen is not on top, the behaviour stays as it is today.

Today `startPlanActivity` packs the family id, nicknames, birthday, `zeroTime`, role, the `closePubTask` flag and `selectPage` into extras. It then calls `context.startActivity` with no launch flags. `onCreate` reads those extras back and builds an `AsstFragment` through `AsstFragment.buildAsstFragment`. It adds that fragment to `plan_root_view`, but only on first creation. Nothing handles a second start of an activity that already exists. Every call that passes the role check therefore creates a fresh `PlanActivity` on top of the stack, even when the screen in front is already a `PlanActivity`.

The program has several entry points into this screen. The family page, the main fragment and the plan notice view all call `startPlanActivity`. The notice view does so twice, with `selectPage` 1 and 0. Take the case where the user is already on a plan screen when one of these fires, say with `selectPage` 0 showing and a request for page 1. Today a second plan activity opens on page 1, and back returns to the old one on page 0. With the new behaviour the same activity stays, its content switches to page 1, and one back press leaves the plan.

The natural tool is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the launch intent, together with an `onNewIntent` override. I prefer the flag over a `launchMode` in the manifest. It keeps the behaviour inside this class, next to the extras it depends on. I also considered `FLAG_ACTIVITY_CLEAR_TOP`. I reject it because it would tear down whatever the user opened on top of an older plan screen, and that is a larger change than asked. With `SINGLE_TOP` alone, a `PlanActivity` deeper in the stack is left untouched, and a new instance is created exactly as today. Only the on-top case changes.

In `onNewIntent` I call `setIntent` so that `getIntent()` reflects the latest request. Then I rebuild the fragment from that intent and swap it in with `replace` on `plan_root_view`. Replacing the whole fragment is simpler than adding a setter to `AsstFragment` and pushing new values into a live fragment. It also reuses the exact argument path that `onCreate` already uses. That path lives in `buildAsstFragment`, in another class, and I do not want to change it. I keep `commitAllowingStateLoss`, as `onCreate` does. `onNewIntent` can arrive while the activity is paused, after its state has been saved, and a plain `commit` would throw there.

The intent-to-fragment mapping would otherwise exist twice. I move the `getLongExtra` / `getStringExtra` chain into one private static helper that takes an `Intent`. Both `onCreate` and `onNewIntent` use it. This matters because of the trap described at the top of the file. A key renamed on one side silently falls back to a default, and a third copy of the key list would make that easier to get wrong. The defaults stay exactly as they are: 0 for the longs and ints, false for `closePubTask`, and null for the strings. The header comment says `onCreate` reads the keys back, so I widen it to mention the new path as well.

For callers nothing changes in signature. The call sites in the family page, the main fragment and the notice view compile and pass the same arguments. The role check still shows the `no_power` toast and returns before any intent exists. The extras and their keys are identical, so the screen reads the same values as before.

There are edge cases. If the context handed to `startPlanActivity` is not an activity, the flag changes nothing in that respect. Whatever happens today still happens. After a configuration change following `onNewIntent`, `onCreate` skips the add because `savedInstanceState` is non-null. The fragment manager then restores the replaced fragment, which is the one we want. The `asstFragment` field is probably only a reference holder. It is reassigned in `onNewIntent` so it points at the fragment now on screen.

A test should start the plan screen twice with different `selectPage` values while the first is on top. It should assert that only one `PlanActivity` exists and that `onNewIntent` ran. It should also assert that the fragment in `plan_root_view` carries the second request's page and day. A second test should confirm that `getIntent()` returns the new extras after the reuse.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single AsstFragment. startPlanActivity packs its arguments into Intent extras and
- * onCreate reads them back under the same keys, so a key renamed on one side silently falls back
- * to the default 0, false or null on the other.
+ * buildAsstFragment (used by onCreate and onNewIntent) reads them back under the same keys, so a
+ * key renamed on one side silently falls back to the default 0, false or null on the other.
+ * When a PlanActivity is already on top, a new start reuses it and swaps in a fresh fragment.
  */
 package com.galvotra.daiwa.plan;
 
@@ -42,6 +43,9 @@
         // The first_auth_isOpen flag travels under the key closePubTask.
         intent.putExtra("closePubTask", first_auth_isOpen);
         intent.putExtra("selectPage", selectPage);
+        // Reuse a plan screen that is already on top instead of stacking another copy; the new
+        // extras arrive in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -49,13 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plan);
-        asstFragment = AsstFragment.buildAsstFragment(getIntent().getLongExtra("familyId", 0)
-                , getIntent().getStringExtra("familyNick"), getIntent().getStringExtra("relationNickName")
-                , getIntent().getLongExtra("birthday", 0)
-                , getIntent().getLongExtra("zeroTime", 0)
-                , getIntent().getIntExtra("role", 0)
-                , getIntent().getBooleanExtra("closePubTask", false)
-                , getIntent().getIntExtra("selectPage", 0));
+        asstFragment = buildAsstFragment(getIntent());
 
         //宝宝计划
         if (savedInstanceState == null) {
@@ -69,5 +67,27 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when startPlanActivity is called while this screen is on top: show the newly
+        // requested family, day and page in place of the current fragment.
+        setIntent(intent);
+        asstFragment = buildAsstFragment(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.plan_root_view, asstFragment)
+                .commitAllowingStateLoss();
+    }
+
+    private static AsstFragment buildAsstFragment(Intent intent) {
+        return AsstFragment.buildAsstFragment(intent.getLongExtra("familyId", 0)
+                , intent.getStringExtra("familyNick"), intent.getStringExtra("relationNickName")
+                , intent.getLongExtra("birthday", 0)
+                , intent.getLongExtra("zeroTime", 0)
+                , intent.getIntExtra("role", 0)
+                , intent.getBooleanExtra("closePubTask", false)
+                , intent.getIntExtra("selectPage", 0));
+    }
+
     private AsstFragment asstFragment;
 }
